A toll station's latitude and longitude can only be read as text, so any code that sorts stations by nearness or places many of them on a map has to convert the same two strings again on every read. Over a long list that is repeated work for values that rarely change. Make a station's position available as numbers, and its distance in metres to a given point, with each text converted once until it is set again. A missing or unreadable coordinate must not throw. The text getters, setters and stored data must stay as they are.

The station keeps lat and lng as strings, and the comment above the lat field says outright that any numeric conversion happens in the caller. getLat and getLng return the stored string and nothing else. That is fine for showing or saving a coordinate, but it gives no help to code that has to calculate with one.

The cost shows when many stations are handled together. A comparator that sorts by nearness needs both coordinates of both stations on every comparison, which is four conversions each time. For 500 stations a sort makes roughly 4,500 comparisons at worst, so about 18,000 conversions of only 1,000 distinct strings. Redrawing markers while a map moves has the same shape: the same texts are converted again on each pass.

The object that owns the text is the right place to remember its numeric form, because it alone knows when the text changes. A caller could keep its own map from station to parsed position, but it would have to notice setLat and setLng calls made elsewhere, and each screen would build its own copy. Here both setters are at hand, so dropping an outdated number takes one line in each.

I convert on first use rather than in the setters. Most stations loaded for a form or a list probably never have their position calculated with, and eager work would slow down loading to serve a minority. It would also mean that setLat parses its input, whereas today it stores whatever it receives. With lazy conversion, storing stays as cheap and as tolerant as it is now.

I also leave the types of lat and lng alone. Turning the fields into doubles would break getLat and getLng, which override members of MISStructure, and would alter saved data: the DAO reads both through those getters as String when it writes an entity. A number turned back into text can also lose trailing zeros, so the text has to remain the source and the number only a derived value.

The remembered values are two transient Double fields, null until first needed. Transient keeps them out of field-based serialization, so a station turned into JSON that way gains no extra keys. It also suits an object restored from such data: the fields come back as null, which means exactly "not converted yet", so the first read does the right thing without any restore hook.

I prefer a nullable Double to a primitive plus a flag. With two separate fields, a second thread could see the flag set before it sees the number, and would read zero as a coordinate. A single reference to an immutable Double has no such half state; at worst two threads both convert the same text and arrive at the same result. Each accessor reads the field once into a local for that reason. A setter racing with a read is still not protected, and I do not claim that it is.

The new accessors are called parsedLat and parsedLng, deliberately without a get prefix. Some JSON libraries derive keys from getters, and a getLatValue method could slip an extra property into whatever is sent to a server. A name outside the bean convention avoids that whichever library is in use. If stations are also written with plain Java serialization and kept across app versions, the effect of new public methods on the computed class id still has to be checked.

Text that is not a number needs a defined answer. I return NaN for null, blank or unreadable text and remember it like any other result. Null and blank are tested first, so an unset coordinate never reaches the parser. Text such as "abc" does raise a NumberFormatException inside the helper, which catches it, and because the NaN is kept the exception is created once instead of on every read. Returning zero would be worse, since it is a real place and would quietly put a broken record off the coast of Africa.

The distance itself belongs next to these values, because nearness is the calculation that reads them most. I use the haversine formula with a mean earth radius of 6,371,000 metres. The platform's Location class can compute distances too, but its static helper works through a result array that somebody has to supply, and it would tie a plain data class to the platform for more precision than ordering stations needs. The formula is short, allocates nothing once both coordinates are converted, and runs in an ordinary unit test.

Take a station with lat "30.5" and lng "114.3". Today getLat gives "30.5", and every calculation converts it afresh. With the new lines getLat still gives "30.5", parsedLat gives 30.5, and a second parsedLat returns the kept value with no parsing. The distance to 31.5, 114.3 is one degree along a meridian, about 111,195 metres, and the distance to 30.5, 114.3 is zero. After setLat("31.5") the kept number is gone, so the next parsedLat gives 31.5.

If lng is blank instead, parsedLng gives NaN and the distance is NaN as well, since NaN passes through the sine, the square root and Math.min unchanged. Double.compare orders NaN after every other value, so a list sorted by distance puts stations without a usable position last, which is a sensible place for them. A plain less-than check is simply false for NaN, so a radius filter leaves them out. The min with 1 only guards against rounding pushing the root slightly over the range of asin.

Two limits are worth stating. The point passed in has to use the same coordinate system as the stored text, because nothing here converts between map datums, and the method comment says so. Nothing gets faster on its own either: callers that parse for themselves keep doing so until they move to the new methods, and a sort still repeats the trigonometry per comparison unless the caller holds on to the distances. The memory cost is two references per station, plus a small object for each coordinate actually used.

A test should pin down that getLat and getLng return the exact text given, before and after a numeric read, and that each setter makes the next numeric read follow the new text. It should cover null, blank and "abc", all giving NaN without throwing, on repeated reads as well. For distance, zero for the same point, about 111,195 metres for the one-degree case, and NaN when either coordinate is missing are enough. I also bring the two comments that describe the fields and the numeric conversion up to date, since they would otherwise send the reader back to parsing in the caller.

@@ -6,7 +6,8 @@
  * coordinates, length and timestamps stay text. The overridden members report a fixed structure
  * type, a null code and the center stake number as the stake, and toString yields the name for
  * display. An instance is filled either by the full constructor or by the empty constructor
- * followed by setters.
+ * followed by setters. Besides the text, the coordinates can be read as numbers; those are derived
+ * on first use, kept in two transient Double fields and dropped when the text is set again.
  */
 package com.calmemex.common_data.po;
 
@@ -34,8 +35,9 @@
     private String gmtUpdate; //更新时间
     private String investedBy; //投资方
     /**
-     * lat and lng are strings read and written through the MISStructure overrides, so any numeric
-     * conversion happens in the caller.
+     * lat and lng are strings read and written through the MISStructure overrides, and the text is
+     * what gets stored. Code that calculates with them should use parsedLat, parsedLng or
+     * distanceMetersTo, which convert each text only once.
      */
     private String lat;
     private String length; //长度
@@ -65,6 +67,18 @@
     private Byte isDeleted;
 
     private String tenantId;
+
+    /**
+     * Mean earth radius used by distanceMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Numeric forms of lat and lng, null until first needed and NaN when the text is no number.
+     * Transient because they are derived from the text and must not be stored or sent.
+     */
+    private transient Double parsedLat;
+    private transient Double parsedLng;
 
     public TollStationBasePo() {
     }
@@ -182,6 +196,20 @@
     }
 
     /**
+     * The latitude as a number, or NaN when it is unset or not numeric. The text is converted on
+     * the first call only, until setLat is called again. Not named as a getter so that bean-based
+     * serializers do not pick it up as a property.
+     */
+    public double parsedLat() {
+        Double value = parsedLat;
+        if (value == null) {
+            value = parseCoordinate(lat);
+            parsedLat = value;
+        }
+        return value;
+    }
+
+    /**
      * Returns the same CProfession constant for every instance, independent of any field, so
      * setters cannot change the reported type.
      */
@@ -202,6 +230,7 @@
     @Override
     public void setLat(String lat) {
         this.lat = lat;
+        this.parsedLat = null;
     }
 
     public String getLength() {
@@ -217,9 +246,53 @@
         return lng;
     }
 
+    /**
+     * The longitude as a number, or NaN when it is unset or not numeric. Converted once per text,
+     * like parsedLat.
+     */
+    public double parsedLng() {
+        Double value = parsedLng;
+        if (value == null) {
+            value = parseCoordinate(lng);
+            parsedLng = value;
+        }
+        return value;
+    }
+
     @Override
     public void setLng(String lng) {
         this.lng = lng;
+        this.parsedLng = null;
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point, or NaN when the station
+     * has no usable coordinates. The point must be in the same coordinate system as lat and lng.
+     * Double.compare puts NaN last, so stations without a position end up behind all others when
+     * sorted by distance.
+     */
+    public double distanceMetersTo(double otherLat, double otherLng) {
+        double ownLatRad = Math.toRadians(parsedLat());
+        double otherLatRad = Math.toRadians(otherLat);
+        double sinHalfLat = Math.sin((otherLatRad - ownLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(otherLng - parsedLng()) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(ownLatRad) * Math.cos(otherLatRad) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Unset text is answered before parsing, so the common empty case costs no exception.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getMaintainedBy() {
